ColorImageSerializer only compiles because it opts in to internal kotlinx.serialization API and suppresses the compiler's visibility errors. A library or compiler upgrade can break it without warning. It should rely only on API that the library offers to its users, with no visibility suppression left. The serial name, the element names and order, the required status of all six elements, the childSerializers() call and the MissingFieldException for incomplete input must stay as they are. Two visible differences are acceptable: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and returns StringSerializer, IntSerializer and LongSerializer from childSerializers(). All of these come from the kotlinx.serialization.internal package. The file needs an opt-in to InternalSerializationApi for them, and on top of that it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are compiler errors, not style warnings, so the source compiles only because the visibility check is silenced.

That is the weakness I want to remove. The library makes no promise about internal declarations, so a minor release may rename PluginGeneratedSerialDescriptor or change its constructor. The suppression also covers the whole file, so any further use of an internal declaration would slip in unnoticed. Silencing a visibility error is not something the compiler promises to keep allowing either, so a Kotlin upgrade is a second way for this file to break.

Nothing in the serializer's job requires those internals. The work is to describe six required elements, read them in any order, reject incomplete input and hand out the child serializers. The public API covers each of these: buildClassSerialDescriptor for the descriptor, the serializer() functions in the builtins package for the primitives, and the public exception types for the failures. ColorImageSerializer can therefore implement plain KSerializer, which is the interface that formats and other serializers work with.

For the descriptor, I replace the constructor call, which takes the serial name, the serializer itself and the count 6, with buildClassSerialDescriptor and the same serial name. The count disappears, because the builder counts the elements that are declared. Each addElement("code", false) becomes element<String>("code"). The false there is the isOptional argument, and element also defaults to a required element, so the six elements stay required. Their order in the block fixes the indices 0 to 5, so I keep it exactly: code, label, order, productId, productCode, photoCode.

A useful side effect is that each element now states its type where it is declared. At present the descriptor receives this, and it probably asks childSerializers() when somebody wants an element's descriptor, so names and types live in two separate lists. With element<Int>("order") and element<Long>("productId") the descriptor is complete on its own, and it no longer needs a reference to an object that is still being initialised.

I considered dropping childSerializers(), since KSerializer does not declare it. It is a public function on a public object, though, so other code may call it directly. Keeping it costs a few lines. It loses only the override keyword and returns String.serializer(), Int.serializer() and Long.serializer() in the same positions as today. What cannot survive is the GeneratedSerializer supertype itself. Code that casts the object to that interface would stop working, and whether any such code exists still has to be checked, although it is unlikely in application code.

Incomplete input is the case that needs the most care. The present line compares seen with 0x3f and calls the internal throwMissingFieldException, which receives the mask and the descriptor. I keep the comparison, because it is cheap and it is what makes the !! operators on the next line safe. Only the failing path changes: it throws a MissingFieldException that a private helper builds from the mask. The helper walks the indices from 0 up to elementsCount, keeps those whose bit is clear in seen, and maps them to their element names.

Take input that has everything except photoCode. The loop sets bits 1, 2, 4, 8 and 0x10, so seen is 0x1f. Under the present lines, 0x1f and 0x3f gives 0x1f, the comparison fails, and the library function reports photoCode. Under the new lines the same comparison fails. The helper then finds that only 1 shl 5, which is 0x20, is absent from seen, and it passes a list holding just photoCode, together with the serial name, to MissingFieldException.

A second example lacks both label and order. The bits read are 1, 8, 0x10 and 0x20, so seen is 0x39. The helper finds bits 2 and 4 clear and produces label and then order, in descriptor order. When all six elements are present, seen is 0x3f, the helper is never called, and the constructor receives the same arguments as now. Successful decoding therefore does not pay for building any list.

The MissingFieldException constructor that takes the names and the serial name is marked experimental, as are some SerialDescriptor members that the helper reads. The file therefore still needs an opt-in, now to ExperimentalSerializationApi. That is a much weaker dependency than the present one, because the library publishes these declarations and only reserves the right to adjust them. I could throw a plain SerializationException and avoid the opt-in, but callers that catch MissingFieldException or read its field names would lose out. The library version in the build should be checked for the public constructor, which older releases probably lack.

The unexpected index is different. UnknownFieldException is internal, and no public type replaces it directly. It is a kind of SerializationException, so throwing SerializationException with the offending index in the message keeps every handler working that catches the public type. With an index of 6, the present else branch throws UnknownFieldException(6), and the new one throws a SerializationException whose message ends in 6. In the same loop I replace the bare -1 with CompositeDecoder.DECODE_DONE, the public constant with that value, so the exit condition says what it means.

Some comments have to change with the code. The note above the Suppress annotation explains a suppression that disappears, the loop comment names UnknownFieldException, and the descriptor comment should say where the required status comes from once the false arguments are gone. The example above the mask check stays correct, because the missing element is still reported by name. The file header also gains a sentence saying that only public API is used, so that nobody brings the internal imports back for convenience.

Tests should pin down what must not move. One should check the descriptor: the serial name, six elements, their names in order, their primitive kinds, and isElementOptional returning false for every index. Another should round-trip a ColorImage and decode the same elements in shuffled order. A third should leave out photoCode, and then label and order together, and compare missingFields with the expected names. Finally, a small fake decoder that returns index 6 should lead to a SerializationException. The fact that the file compiles without the suppression proves the remaining point by itself.

@@ -2,42 +2,40 @@
  * Converts ColorImage to and from a structure of six required elements: four strings, an Int order
  * and a Long productId. Decoding collects the elements in any order and records each one with a
  * bit in seen. It rejects input that lacks any of them before the constructor runs. Encoding
- * writes all six in index order with primitive element calls, so no element is ever omitted.
+ * writes all six in index order with primitive element calls, so no element is ever omitted. Only
+ * the public API of kotlinx.serialization is used, so no visibility check has to be suppressed.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin descriptor and primitive serializers are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The MissingFieldException constructor and some SerialDescriptor members are experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto
 
 import app.dto.ColorImage
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object ColorImageSerializer : GeneratedSerializer<ColorImage> {
+object ColorImageSerializer : KSerializer<ColorImage> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.lorvavo.kiabi.activity.data.datasources.api.models.ColorImage",
-            this,
-            6,
-        ).apply {
-            // All six elements are required, so the full mask is 0x3f, one bit for each index from
-            // 0 to 5.
-            addElement("code", false)
-            addElement("label", false)
-            addElement("order", false)
-            addElement("productId", false)
-            addElement("productCode", false)
-            addElement("photoCode", false)
+        ) {
+            // Elements are required unless marked optional, so the full mask is 0x3f, one bit for
+            // each index from 0 to 5. The order of these calls sets the indices.
+            element<String>("code")
+            element<String>("label")
+            element<Int>("order")
+            element<Long>("productId")
+            element<String>("productCode")
+            element<String>("photoCode")
         }
 
     override fun deserialize(decoder: Decoder): ColorImage {
@@ -53,10 +51,11 @@
         var productCode: String? = null
         var photoCode: String? = null
         while (true) {
-            // -1 ends the loop, and any index above 5 raises UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index outside 0 to 5 raises
+            // SerializationException.
             val elementIndex = decoder2.decodeElementIndex(descriptor)
             when (elementIndex) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     code = decoder2.decodeStringElement(descriptor, 0)
                     seen = seen or 1
@@ -81,14 +80,14 @@
                     photoCode = decoder2.decodeStringElement(descriptor, 5)
                     seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         decoder2.endStructure(descriptor)
         // Example: input without photoCode gives seen 0x1f, and 0x1f and 0x3f is 0x1f, not 0x3f,
         // so the exception reports photoCode as missing. Passing this check is what makes the !!
         // casts below hold.
-        if (seen and 0x3f != 0x3f) kotlinx.serialization.internal.throwMissingFieldException(seen, 0x3f, descriptor)
+        if (seen and 0x3f != 0x3f) throw missingFieldException(seen)
         return ColorImage(code!!, label!!, order, productId, productCode!!, photoCode!!)
     }
 
@@ -110,13 +109,25 @@
     /**
      * Non-nullable serializers in descriptor order, matching the required primitive elements.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
-            StringSerializer,
-            StringSerializer,
-            IntSerializer,
-            LongSerializer,
-            StringSerializer,
-            StringSerializer,
+            String.serializer(),
+            String.serializer(),
+            Int.serializer(),
+            Long.serializer(),
+            String.serializer(),
+            String.serializer(),
         )
+
+    /**
+     * Builds the exception for an incomplete [seen] mask. It names every element whose bit is
+     * clear, in descriptor order.
+     */
+    private fun missingFieldException(seen: Int): MissingFieldException {
+        val missingFields =
+            (0 until descriptor.elementsCount)
+                .filter { index -> seen and (1 shl index) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
